The five `parseDTD` overloads each carry their own copy of the same set-up and clean-up. The copies have drifted apart. The URL overload never switches the parser into validation mode 2, even though it builds its reader for mode 2. Every overload also restores the mode from the current `validating_mode` rather than from the value the caller had before the call, so a DTD parse can probably leave the parser in mode 2 afterwards.

I want all overloads to behave identically: validation mode 2 during the DTD parse, the caller's original mode afterwards, and the reader always closed.

Today each `parseDTD` overload repeats the same shape. It switches into validation mode 2, calls `parser.init()`, builds a fresh `XMLReader` over `parser.dtd`, `parser.err` and `parser.entResolver` with mode 2, marks it `externalDTD`, pushes the input, and calls `parser.parseDTD(rootName)`. A `finally` block then closes `parser.reader` and calls `this.setValidationMode(validating_mode)`. Apart from the URL overload's missing switch into mode 2, the real difference between the overloads is the single `pushXMLReader` call that hands the input to the reader. Everything else is duplicated five times, with slightly different indentation and wrapping in each copy.

Duplication like this lets copies drift, and one already has. The URL overload goes straight to `parser.init()` without calling `this.setValidationMode(2)`. It still constructs its `XMLReader` with the literal 2, and its `finally` still calls `setValidationMode(validating_mode)`. So during a URL-based DTD parse, the parser-level mode is whatever the caller had, while the reader was built for mode 2. The other four overloads run the parse with mode 2 set on the parser. I cannot think of a reason for the URL input to be the exception, and the shared comment on the first overload says DTD parsing always runs in validation mode 2.

The second problem is in the restore itself. The `finally` passes the field `validating_mode` back to `setValidationMode`. That setter probably stores its argument in that same field, which is why the field is readable here at all. If so, the earlier `setValidationMode(2)` has already overwritten the caller's mode, and the restore re-applies 2. The comment claims the caller's mode is restored, but the code only does that if the setter leaves the field alone.

Take a parser whose `validating_mode` is 0, and a call to `parseDTD(systemId, "doc")`. Under the present lines the mode becomes 2 for the parse, and the `finally` calls `setValidationMode(validating_mode)`. If the setter stores its argument, that call reads 2, so the parser stays in mode 2 for every later document parse. With the URL overload and the same starting mode 0, the parse runs at parser mode 0 over a mode-2 reader, and afterwards the mode is still 0.

I want one private routine that holds the whole sequence once, with each public overload reduced to describing how its input reaches the reader. The routine reads `validating_mode` into a local before switching to mode 2, and restores from that local in the `finally`. This fix is safe whichever way the setter behaves. If the setter updates the field, the caller's real mode now comes back. If it does not, the local equals the field, so the restore is exactly what it is today. Under the new lines, the first example above ends with the parser back at mode 0. The URL example runs at mode 2 and also ends at mode 0.

The code itself suggests a few ways to vary only the push step. The simplest-looking is to turn every input into an `InputSource` and call the existing `InputSource` overload. The URL overload rules that out, because it calls `pushXMLReader(url, url.toString(), null)`, a different entry point from the `InputSource` one. The `InputStream` and `Reader` overloads also use their own three-argument pushes with nulls. Rewriting those as `InputSource` pushes could change how the reader sets system ids or detects encodings, and that is outside this task.

Another option is a helper that takes an `Object` and dispatches with `instanceof`. That handles nulls badly. A null `InputSource` would fall through every test and be cast to whatever the last branch expects. Each overload would then fail differently from how it fails now.

So I use a small private callback interface with a single `push` method. It takes the freshly built `XMLReader` and declares the same three checked exceptions that the public overloads already declare, so whatever `pushXMLReader` throws today still propagates unchanged. Each overload passes an anonymous implementation that makes exactly the push call it makes now. This keeps the file's existing style, which uses no lambdas. The parameters used inside the anonymous classes have to be `final`. Marking a method parameter `final` does not change the method signature for callers, so existing callers such as the async `DOMBuilder` with its `(reader, rootName)` call still compile.

One naming trap matters in the `Reader` overload. Its parameter is already called `reader`, so the callback's own parameter must not reuse that name, or it would shadow the input and push the `XMLReader` into itself. I name the callback parameter `xmlReader` in every implementation.

The `String` overload only wraps the system id in a new `InputSource` and then does exactly what the `InputSource` overload does. It becomes a one-line delegation to that overload. `XMLDocument` parses DTDs this way, with `parseDTD(systemID, rootName)` followed by `getDoctype()`. That path keeps its behaviour, since building the `InputSource` before the try block instead of inside it cannot fail differently.

For the URL overload, a null `url` still fails inside the try block, because `url.toString()` now runs inside `push`, which the routine calls after building the reader. The `finally` therefore still runs, as it does today. The ordering of `setValidationMode(2)`, `parser.init()` and reader construction is the same in the shared routine as in the four consistent overloads, so their behaviour does not change apart from the saved-mode restore. The `finally` still calls `parser.reader.close()` unconditionally, as every copy does now. I leave that as it is, because changing how a failed `parser.init()` is reported is a separate question.

The comment that sat in the first overload, about always running in mode 2 and restoring the caller's mode, moves to the shared routine's Javadoc, where it becomes true. The public overloads keep their existing Javadoc untouched. None of it describes the mode handling, so none of it becomes false.

A test should pin down three things. The first is that after `parseDTD` through each of the five overloads, a parser that started in a non-2 mode reports that same mode. The second is that the URL overload produces the same `DTD` from `getDoctype()` as the `InputSource` overload does for the same content. The third is that when parsing fails, for example on a malformed declaration, the exception still propagates and the mode is still restored.

@@ -378,24 +378,15 @@
    * @exception XMLParseException Parsing error
    */
 
-  public final void parseDTD(InputSource input, String rootName)
+  public final void parseDTD(final InputSource input, String rootName)
     throws XMLParseException, SAXException, IOException {
 
-    try {
-      // DTD parsing always runs in validation mode 2. The finally block restores the caller's
-      // validating_mode and closes the reader even when parsing fails.
-      this.setValidationMode(2);
-      parser.init();
-      parser.reader = new XMLReader (parser.dtd, parser.err,
-                         parser.entResolver, 2);
-      parser.reader.externalDTD = true;
-      parser.reader.pushXMLReader(input);
-      parser.parseDTD(rootName);
-    }
-    finally {
-      parser.reader.close();
-      this.setValidationMode(validating_mode);
-    }
+    parseExternalDTD(new DTDSource() {
+        public void push(XMLReader xmlReader)
+          throws XMLParseException, SAXException, IOException {
+          xmlReader.pushXMLReader(input);
+        }
+      }, rootName);
   }
 
   /**
@@ -410,20 +401,7 @@
   public final void parseDTD(String systemId, String rootName)
     throws XMLParseException, SAXException, IOException {
 
-    try {
-      this.setValidationMode(2);
-      InputSource input = new InputSource(systemId);
-      parser.init();
-      parser.reader = new XMLReader (parser.dtd, parser.err,
-                         parser.entResolver, 2);
-      parser.reader.externalDTD = true;
-      parser.reader.pushXMLReader(input);
-      parser.parseDTD(rootName);
-    }
-    finally {
-      parser.reader.close();
-      this.setValidationMode(validating_mode);
-    }
+    parseDTD(new InputSource(systemId), rootName);
   }
 
   /**
@@ -435,23 +413,15 @@
    *
    * @exception XMLParseException Parsing error
    */
-  public final void parseDTD (URL url, String rootName)
+  public final void parseDTD (final URL url, String rootName)
     throws XMLParseException, SAXException, IOException {
 
-    try {
-      parser.init();
-      parser.reader = new XMLReader (parser.dtd,
-                                            parser.err,
-                                            parser.entResolver,
-                                            2);
-      parser.reader.externalDTD = true;
-      parser.reader.pushXMLReader(url, url.toString(), null);
-      parser.parseDTD(rootName);
-    }
-    finally {
-      parser.reader.close();
-      this.setValidationMode(validating_mode);
-    }
+    parseExternalDTD(new DTDSource() {
+        public void push(XMLReader xmlReader)
+          throws XMLParseException, SAXException, IOException {
+          xmlReader.pushXMLReader(url, url.toString(), null);
+        }
+      }, rootName);
   }
 
   /**
@@ -464,51 +434,73 @@
    * @exception XMLParseException Parsing error
    */
 
-  public final void parseDTD(InputStream in, String rootName)
+  public final void parseDTD(final InputStream in, String rootName)
     throws XMLParseException, SAXException, IOException {
 
+    parseExternalDTD(new DTDSource() {
+        public void push(XMLReader xmlReader)
+          throws XMLParseException, SAXException, IOException {
+          xmlReader.pushXMLReader(in, null, null);
+        }
+      }, rootName);
+  }
+
+  /**
+   * Parses character data representing a DTD declaration(s).
+   *
+   * @param reader Reader representing DTD declaration(s)
+   *
+   * @param rootName Root element name
+   *
+   * @exception XMLParseException Parsing error
+   */
+
+  public final void parseDTD(final Reader reader, String rootName)
+     throws XMLParseException, SAXException, IOException {
+
+    parseExternalDTD(new DTDSource() {
+        public void push(XMLReader xmlReader)
+          throws XMLParseException, SAXException, IOException {
+          xmlReader.pushXMLReader(reader, null, null);
+        }
+      }, rootName);
+  }
+
+  /**
+   * Hands the input of an external DTD to the reader created by
+   * parseExternalDTD.
+   */
+  private interface DTDSource {
+    void push(XMLReader xmlReader)
+      throws XMLParseException, SAXException, IOException;
+  }
+
+  /**
+   * Parses an external DTD. DTD parsing always runs in validation mode 2.
+   * The validation mode in effect before the call is saved first and
+   * restored afterwards, and the reader is closed even when parsing fails.
+   *
+   * @param source supplies the DTD input to the new reader
+   *
+   * @param rootName Root element name
+   */
+  private void parseExternalDTD(DTDSource source, String rootName)
+    throws XMLParseException, SAXException, IOException {
+
+    int previousMode = validating_mode;
     try {
       this.setValidationMode(2);
       parser.init();
       parser.reader = new XMLReader (parser.dtd, parser.err,
                          parser.entResolver, 2);
       parser.reader.externalDTD = true;
-      parser.reader.pushXMLReader(in, null, null);
+      source.push(parser.reader);
       parser.parseDTD(rootName);
     }
     finally {
       parser.reader.close();
-      this.setValidationMode(validating_mode);
-    }
-  }
-
-  /**
-   * Parses character data representing a DTD declaration(s).
-   *
-   * @param reader Reader representing DTD declaration(s)
-   *
-   * @param rootName Root element name
-   *
-   * @exception XMLParseException Parsing error
-   */
-
-  public final void parseDTD(Reader reader, String rootName)
-     throws XMLParseException, SAXException, IOException {
-
-      try {
-          this.setValidationMode(2);
-          parser.init();
-          parser.reader = new XMLReader (parser.dtd, parser.err,
-                                         parser.entResolver,
-                                         2);
-          parser.reader.externalDTD = true;
-          parser.reader.pushXMLReader(reader, null, null);
-          parser.parseDTD(rootName);
-      }
-      finally {
-          parser.reader.close();
-          this.setValidationMode(validating_mode);
-      }
+      this.setValidationMode(previousMode);
+    }
   }
 
   /**
